An entry whose attribute is verified by several sources gets one row per source, so the same attribute name repeats down the entry detail list. A screen should be able to ask for a compact form: one row per attribute, naming each of its sources once. This keeps long verification lists readable. Screens that do not ask for it must keep today's rows.

Today setVerificationViews has a single presentation. It sanitizes the entry's verifications, passes them to createDistinctVerificationStrings and adds one row per resulting string. Each string combines one attribute with one source, so the distinct step only merges verifications that match in both. When one attribute has several sources, the attribute name is repeated on every row, and the caller has no way to ask for anything shorter.

I want the compact form to be a choice made per call, so I add a groupSourcesByAttribute parameter to setVerificationViews that defaults to false. A mutable property on the view would also work, but it would have to be set before the rows are built, and it would linger when the view is filled again for another entry. The generated view binding holds this view, and the code that fills it probably calls setVerificationViews with just the entry. Kotlin callers are covered by the default value, and @JvmOverloads keeps the one-argument method available to any Java caller.

The grouping has to happen on the verifications themselves, because a finished string no longer separates the attribute from the source. A new createVerificationStringsByAttribute therefore groups by the localized attribute name, collects the distinct source names of each group and formats them with the entryVerificationInfoWithAttribute string. Grouping by the displayed name rather than by the raw attribute means that two attributes shown under the same name also share a row, which matches the aim of not repeating a name. I leave createDistinctVerificationStrings as the default path instead of giving it two modes, because grouping changes the row order as well as the text. The cost is a second call to the data source lookup, with the same fallback for a missing source type.

Take verifications that survive sanitizing in this order: Distance from Watch, Pace from Watch, Distance from Phone, and Distance from Watch again. The present lines give three rows: Distance with Watch, Pace with Watch, and Distance with Phone. With grouping on, there are two rows: Distance with "Watch, Phone", then Pace with "Watch". With grouping off, the result is still the three rows. Both groupBy and distinct keep first-seen order, so attributes and sources appear in the order in which they are first met. An empty collection gives no strings, and a null verification list still skips the whole block after removeAllViews.

The sources are joined with a comma and a space, which is not localized. A translated plural sentence would need new string resources, and I still have to check that the existing text reads well in each language with several names in the source position. The class comment describes one string per verification, so it needs a sentence about the grouped form. A test should pin down the example above in both modes, including the order and the repeated Watch, and should check that filling the view a second time does not leave old rows behind.

@@ -2,7 +2,8 @@
  * Shows one row per distinct verification text for a log entry. setVerificationViews clears old
  * rows and passes the entry's verifications through sanitizeLogEntryVerificationsForDisplay. Each
  * verification then becomes a localized attribute-and-source string, and each distinct string is
- * added as a VERIFICATION EntryDetailItemView.
+ * added as a VERIFICATION EntryDetailItemView. With groupSourcesByAttribute, the verifications of
+ * one attribute become a single string instead, which names each source once.
  */
 package com.meldalio.logbook.entrydetail.view
 
@@ -58,7 +59,33 @@
         return distinct
     }
 
-    fun setVerificationViews(entry: LogEntry) {
+    /**
+     * Builds one string per attribute name, with the distinct names of its sources joined by commas.
+     * groupBy and distinct keep first-seen order for both the attributes and their sources.
+     */
+    private fun createVerificationStringsByAttribute(logEntryVerifications: Collection<LogEntryVerification>): List<String> {
+        val verificationsByAttributeName = logEntryVerifications.groupBy { logEntryVerification ->
+            CommonUtil.getStringForLogEntryAttribute(context, logEntryVerification.logEntryAttribute)
+        }
+
+        return verificationsByAttributeName.map { (logEntryAttributeName, verifications) ->
+            val dataSourceNames = verifications.map { logEntryVerification ->
+                getDataSourceNameFromIdentifier(
+                    Injector.appComponent.resourceProvider,
+                    logEntryVerification.sourceType ?: ""
+                )
+            }.distinct().joinToString(", ")
+
+            context.getString(
+                R.string.entryVerificationInfoWithAttribute,
+                logEntryAttributeName,
+                dataSourceNames
+            )
+        }
+    }
+
+    @JvmOverloads
+    fun setVerificationViews(entry: LogEntry, groupSourcesByAttribute: Boolean = false) {
         // Clearing first lets this run again for another entry without stacking old rows; a null
         // verification list leaves the view empty.
         removeAllViews()
@@ -67,7 +94,11 @@
         verifications?.let {
             val sanitizedVerifications = sanitizeLogEntryVerificationsForDisplay(it)
 
-            val distinctVerifications = createDistinctVerificationStrings(sanitizedVerifications)
+            val distinctVerifications = if (groupSourcesByAttribute) {
+                createVerificationStringsByAttribute(sanitizedVerifications)
+            } else {
+                createDistinctVerificationStrings(sanitizedVerifications)
+            }
             for (verificationText in distinctVerifications) {
                 addVerificationViewEntry(verificationText)
             }
